When a statement file holds a bad value, parseStream stops at the first one and reports only the converter's own text, such as For input string: "two". Nothing says which statement set, package or statement is meant, and a file with several mistakes has to be repaired one failure at a time. The parse also leaves a half-read model behind. One failed parse should report every unreadable package and statement, with its position, its name or id, and what is wrong. It should still be an IllegalArgumentException, and getPDQXml should keep the earlier model.

parseStream does all its reading inside one try block, and the only handler wraps whatever comes out as "not a statement file: " plus the message of the exception. That suits a stream that is not XML at all. It suits a single bad value deep in a long file poorly, because by the time the exception reaches the handler, the knowledge of which statementSet and which statement were being read is gone.

The conversions that can fail sit in the readers below. readStatement passes numReservedSections and the trimmed sectionNumber to Integer.parseInt, and readPackage passes consistencyToken to StatementDescriptorImpl.getTimestampFromString. The cursor attributes go through XmlTags; whether those lookups throw on an unknown name I have not checked, so I want the handling to cover them without depending on it.

Take a file with one statementSet and three statements with ids 1, 2 and 3, where the second has numReservedSections="two" and the third has a sectionNumber of 4x. Today the message is: not a statement file: For input string: "two". It names neither the attribute nor the statement, and the third statement is never looked at. After repairing "two", the user runs again and only then learns about 4x.

The model is the second half of the problem. pdqXml_ is assigned a fresh PDQXml as soon as the document has parsed, and sets are added to it one by one. If the first set is good and the second holds a bad number, the caller gets an exception, yet getPDQXml returns a model with the origin and the first set only. A caller that catches the exception and carries on works with a fraction of the file and has no means of telling.

Those two halves belong together. Once reading continues past a failure in order to find the others, the model being built has holes in it by design: a failed statement is simply absent. Publishing that would be worse than what happens today, so the new model has to stay in a local variable until the file has been read without any failure. Malformed XML already leaves the earlier model in place, because the assignment comes after the parse, so this extends an existing rule to bad values.

For the collecting, I put the boundary at one package and one statement. Each call to readPackage and readStatement gets its own catch of RuntimeException, which records the failure with its place and goes on to the next element. This catches everything those readers can throw, including anything from the XmlTags lookups, without a handler at each conversion.

The finer alternative is to collect per value, so that two bad values in one statement both appear. That would mean passing the collection into every reader and inventing a substitute for each failed value so that reading could go on. I prefer the coarser unit: the user is sent to the right statement, and a second mistake in the same statement shows up on the next run. The task speaks of packages and statements, and that is the granularity I keep.

The place is made of positions counted from 1, since an id may be missing or repeated and a position always exists. A set may have several statements elements, and the present loop adds their statements in document order, so I count straight through all of them within the set. The package's name or the statement's id follows in brackets when the attribute is there, and is left out when attr gives null. Package elements are numbered too, because the reader accepts more than one in a set and the last one wins.

The position alone is not enough if the rest of the message is still For input string. So both integer conversions go through one small helper that names the field and quotes the text. It throws NumberFormatException again, which keeps the exception type the readers give today. The consistency token gets a similar wrapper, which quotes the token, adds the converter's own message and keeps the original exception as cause.

With that, the example file gives: not a statement file: statementSet 1, statement 2 (id 2): numReservedSections "two" cannot be read as an int; statementSet 1, statement 3 (id 3): sectionNumber "4x" cannot be read as an int. Both mistakes are visible in one run, and the prefix that callers may already show to users is unchanged. In the case of a good first set and a bad second one, getPDQXml returns whatever it returned before the call, which is null on a fresh reader.

The exception type stays IllegalArgumentException. For the cause I pass on the first underlying failure, so for a bad number it is still a NumberFormatException, though with the clearer text. For a bad token the cause is now the wrapper, with the converter's exception one step further down. I throw the collected report after the try block, not inside it, because the general handler would otherwise wrap it a second time and repeat the prefix.

What is accepted does not change. numReservedSections with surrounding spaces is still refused, while sectionNumber is still trimmed first, so a number with line breaks around it reads as before. Absent attributes still skip the conversion altogether. Failures outside packages and statements, such as a refused doctype or broken markup, still go to the general handler with their present message. The callers I know of parse and then take the statement sets from getPDQXml, one of them going straight to the set at index 0; for a file that reads cleanly they get the same model as now.

There is a cost for badly damaged files: every failing statement contributes to the message, so it can become long. I do not cap it, since a cut-off list would bring back the repeated runs this is meant to end. The comments also need care. The one in parseStream that describes the partly read model becomes false and goes, the remark about repeated packages moves to where packages are now read, and the one on numReservedSections should say that the report gives the place.

A test should pin down the two-mistake file with its exact message and a NumberFormatException as cause, and a bad value in the second statements element of a set, to fix the counting. It should also check a statement without an id, where no brackets appear, and a package with an unreadable token, after confirming which texts the converter refuses. Finally, it should parse a good file, then a bad one with the same reader, and assert that getPDQXml still returns the very model from the first parse.

@@ -44,8 +44,15 @@
 		return pdqXml_;
 	}
 
-	/** reads the statement file of the stream */
+	/**
+	 * Reads the statement file of the stream. Packages and statements that cannot be read are
+	 * gathered over the whole file and reported together in one IllegalArgumentException, whose
+	 * cause is the first of those failures. Unless the whole file could be read, the model of an
+	 * earlier parse stays in place.
+	 */
 	public void parseStream(InputStream in) {
+		PDQXml read = new PDQXml();
+		List<IllegalArgumentException> failures = new ArrayList<IllegalArgumentException>();
 		try {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 			// Entity references are not expanded and any DOCTYPE makes the parse fail. The feature
@@ -54,31 +61,28 @@
 			f.setExpandEntityReferences(false);
 			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Element root = f.newDocumentBuilder().parse(in).getDocumentElement();
-			// A new model replaces the earlier one only once the document has parsed; if a later
-			// read step throws, getPDQXml returns the part read up to that point.
-			pdqXml_ = new PDQXml();
 			// With several origin elements the last one wins, since each setOrigin replaces the
-			// one before; the same holds for repeated package elements in a set.
+			// one before.
 			for (Element e : children(root, "origin")) {
-				pdqXml_.setOrigin(readOrigin(e));
-			}
+				read.setOrigin(readOrigin(e));
+			}
+			int setNumber = 0;
 			for (Element setElem : children(root, "statementSet")) {
-				PDQXmlStatementSet set = new PDQXmlStatementSet();
-				for (Element p : children(setElem, "package")) {
-					set.setPackage(readPackage(p));
-				}
-				// Statements under every statements element of the set are added in document
-				// order.
-				for (Element stmts : children(setElem, "statements")) {
-					for (Element s : children(stmts, "statement")) {
-						set.addStatement(readStatement(s));
-					}
-				}
-				pdqXml_.addStatementSet(set);
+				setNumber++;
+				read.addStatementSet(readStatementSet(setElem, "statementSet " + setNumber, failures));
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("not a statement file: " + e.getMessage(), e);
 		}
+		// Thrown outside the try, so that the handler above does not wrap the report again.
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("not a statement file: ");
+			for (int i = 0; i < failures.size(); i++) {
+				message.append(i == 0 ? "" : "; ").append(failures.get(i).getMessage());
+			}
+			throw new IllegalArgumentException(message.toString(), failures.get(0).getCause());
+		}
+		pdqXml_ = read;
 	}
 
 	/** the runtime statement descriptors of all statements read */
@@ -167,6 +171,50 @@
 	}
 
 	/**
+	 * Reads the packages and statements of one set. One that cannot be read is left out of the set
+	 * and added to failures, and reading goes on with the next. With repeated package elements the
+	 * last one wins.
+	 */
+	private static PDQXmlStatementSet readStatementSet(Element setElem, String setPlace,
+			List<IllegalArgumentException> failures) {
+		PDQXmlStatementSet set = new PDQXmlStatementSet();
+		int packageNumber = 0;
+		for (Element p : children(setElem, "package")) {
+			packageNumber++;
+			try {
+				set.setPackage(readPackage(p));
+			} catch (RuntimeException ex) {
+				failures.add(failureAt(setPlace + ", package " + packageNumber, p, "name", ex));
+			}
+		}
+		// Statements under every statements element of the set are added in document order, and
+		// numbered from 1 across all of those elements.
+		int statementNumber = 0;
+		for (Element stmts : children(setElem, "statements")) {
+			for (Element s : children(stmts, "statement")) {
+				statementNumber++;
+				try {
+					set.addStatement(readStatement(s));
+				} catch (RuntimeException ex) {
+					failures.add(failureAt(setPlace + ", statement " + statementNumber, s, "id", ex));
+				}
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * Puts the place of the element before the message of the cause, with the element's naming
+	 * attribute in brackets when it has one.
+	 */
+	private static IllegalArgumentException failureAt(String place, Element e, String namingAttr,
+			RuntimeException cause) {
+		String name = attr(e, namingAttr);
+		String label = name == null ? "" : " (" + namingAttr + " " + name + ")";
+		return new IllegalArgumentException(place + label + ": " + cause.getMessage(), cause);
+	}
+
+	/**
 	 * consistencyToken is turned into a timestamp by StatementDescriptorImpl. consistencyToken and
 	 * isBindable are set only when present, so an absent attribute leaves the package's own
 	 * default.
@@ -178,7 +226,12 @@
 		p.setPackageVersion(attr(e, "version"));
 		p.setBindOptions(attr(e, "bindOptions"));
 		if (attr(e, "consistencyToken") != null) {
-			p.setConsistencyToken(StatementDescriptorImpl.getTimestampFromString(attr(e, "consistencyToken")));
+			try {
+				p.setConsistencyToken(StatementDescriptorImpl.getTimestampFromString(attr(e, "consistencyToken")));
+			} catch (RuntimeException ex) {
+				throw new IllegalArgumentException("consistencyToken \"" + attr(e, "consistencyToken")
+						+ "\" cannot be read: " + ex.getMessage(), ex);
+			}
 		}
 		// Boolean.parseBoolean gives true only for the text true in any letter case; any other
 		// text, such as yes, gives false.
@@ -188,13 +241,22 @@
 		return p;
 	}
 
+	/** Parses the text as it stands; the exception for a bad one names the field and the text. */
+	private static int intValue(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(name + " \"" + text + "\" cannot be read as an int");
+		}
+	}
+
 	private static PDQXmlStatement readStatement(Element e) {
 		PDQXmlStatement s = new PDQXmlStatement();
 		s.setId(attr(e, "id"));
 		// numReservedSections must be a plain integer: text with surrounding spaces throws
-		// NumberFormatException, which parseStream reports as not a statement file.
+		// NumberFormatException, which parseStream reports with the place of the statement.
 		if (attr(e, "numReservedSections") != null) {
-			s.setNumReservedSections(Integer.parseInt(attr(e, "numReservedSections")));
+			s.setNumReservedSections(intValue("numReservedSections", attr(e, "numReservedSections")));
 		}
 		for (Element de : children(e, "statementDescriptor")) {
 			PDQXmlStatementDescriptor d = new PDQXmlStatementDescriptor();
@@ -210,7 +272,7 @@
 			// Unlike the numeric attribute, the element text is trimmed first, so a section number
 			// with surrounding line breaks still parses.
 			if (text(de, "sectionNumber") != null) {
-				d.setSectionNumber(Integer.parseInt(text(de, "sectionNumber").trim()));
+				d.setSectionNumber(intValue("sectionNumber", text(de, "sectionNumber").trim()));
 			}
 			for (Element a : children(de, "statementAttributes")) {
 				PDQXmlStatementAttributes attrs = new PDQXmlStatementAttributes();
